Someone who opens the address picker, finds that the right address is missing and adds it from there comes back to the list and has to find and tap the address they have just entered. Screens that open the picker should be able to ask, with a boolean "returnNewAddress" extra, for that address to be handed back at once, with the same result code and "addressId" extra as a tap. If nothing was added, or it is unclear which address is new, the list should appear as usual. Openers that do not send the extra must see no difference.

The picker can return an address in only one way today, which is the item click handler. It builds an Intent with the id as text under "addressId", sets result code 1 and finishes. The add button just starts NewAddressUI and awaits no result. The class comment says the list is reloaded on every resume, so a freshly saved address does show up, but only as another row. The person has already said which address they want by typing it in, and then has to say it again.

The obvious route would be to start NewAddressUI for a result and let it send back the new id. That depends on the form screen learning the id of what it saved, and I would have to check whether the save response carries it at all. It would also need work in another class. The reload already brings the information here, because an address whose id was absent before the add button was tapped and is present afterwards is the one just added. Comparing ids keeps the whole feature inside this screen.

I therefore keep the ids of the latest loaded list, and when the add button is tapped I hold on to them as the state before adding. The next list that arrives is compared with them. If exactly one id is new, that address goes back through the same code as a tap, which I move into a shared method so the two paths cannot drift apart in result code or extra name. Every load builds a fresh set, so the one held from before adding does not change underneath the comparison.

Take a list with ids 7 and 42, where the person adds an address that gets id 58. Today the reload yields 7, 42 and 58, the list is filled and the screen waits for a tap. With the extra set to true, 58 is the only id missing from the earlier set, so the screen sets result code 1 with "addressId" equal to "58" and finishes. If the person backs out of the form, the reload yields 7 and 42 again, nothing is new, and the method goes on to its existing check and the ordinary list.

A person with no addresses gains the most. The existing condition treats a null list and an empty one alike, and I do the same by recording an empty set for both. The first address saved after that is then the only new one and is returned. A tap on the add button before any list has arrived is different: there is nothing to compare with, the held set is null, and the next load is simply displayed. Guessing there could hand back an old address as though it were new.

Two or more new ids are also left to the person, since the ids alone do not say which one is meant. The held set is dropped after the first list that arrives, whatever the outcome. A reply still under way when the add button is tapped can use it up, and then the person taps the row as they do now. I prefer that to holding on to it, because a missed shortcut costs one tap while a stale comparison could send an order to the wrong address.

The behaviour is off unless asked for. OrderMessageUI opens this screen with a plain Intent for the class, and finishing without a tap is a change its flow should choose for itself. With the extra absent, getBooleanExtra answers false, no ids are held for comparison, and each load goes on to the existing branch. The class comment needs a sentence on the extra, as that is where an opener would look for the contract.

A test should open the picker with the extra, load 7 and 42, tap add, deliver 7, 42 and 58, and expect result code 1 with "58" and a finishing screen. Companion cases should cover an empty first list, an unchanged reload, two new ids, and the same sequence without the extra, where the screen must stay open. A tap on a row should still return its id as before, since that code moves.

@@ -24,12 +24,16 @@
 import com.kwinbon.projectlibrary.recyclerView.XRecyclerView;
 import com.kwinbon.projectlibrary.recyclerView.adapter.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功    能：选择收货地址
  * Started by OrderMessageUI with startActivityForResult. Tapping an address returns result code 1
  * with its id in the "addressId" extra; leaving with back returns result code 0. The list is
  * reloaded on every resume, so addresses added in NewAddressUI or edited in CompileAddressUI show
- * up on return.
+ * up on return. If the opener sets the boolean "returnNewAddress" extra, a single address added
+ * through the add button is returned like a tapped one as soon as the list has reloaded.
  */
 public class AddressSelectUI extends BaseMainUI implements View.OnClickListener, DeliveryAddressView {
     private LinearLayout backLayout;
@@ -42,6 +46,10 @@
 
     private DeliveryAddressPresenter addressPresenter;
     private AddressSelectAdapter selectAdapter;
+    // Ids of the latest loaded list, null until the first one arrives.
+    private Set<String> loadedIds;
+    // Ids known when the add button was tapped, null when no new address is looked for.
+    private Set<String> idsBeforeAdding;
 
     @Override
     protected int initLayout() {
@@ -98,13 +106,7 @@
                 // Rows hold the AddressListEntity.DataBean objects that resultAddressListMsg
                 // passed to setListAll.
                 AddressListEntity.DataBean bean = (AddressListEntity.DataBean) object;
-                // OrderMessageUI reads the id for result code 1 and matches it against the ids
-                // of its own reloaded list.
-                Intent data = new Intent();
-                // The int id is sent as text; for example, id 42 becomes "42".
-                data.putExtra("addressId", String.valueOf(bean.getId()));
-                setResult(1, data);
-                finish();
+                returnAddress(bean);
             }
         });
     }
@@ -113,6 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addAddressButton:
+                if (getIntent().getBooleanExtra("returnNewAddress", false)) {
+                    idsBeforeAdding = loadedIds;
+                }
                 // No result is awaited from the new-address screen.
                 startActivity(new Intent(AddressSelectUI.this, NewAddressUI.class));
                 break;
@@ -165,8 +170,46 @@
         return 0;
     }
 
+    private void returnAddress(AddressListEntity.DataBean bean) {
+        // OrderMessageUI reads the id for result code 1 and matches it against the ids
+        // of its own reloaded list.
+        Intent data = new Intent();
+        // The int id is sent as text; for example, id 42 becomes "42".
+        data.putExtra("addressId", String.valueOf(bean.getId()));
+        setResult(1, data);
+        finish();
+    }
+
+    /**
+     * Records the loaded ids and returns the one address added since the add button was tapped,
+     * or null if none is looked for or there is not exactly one.
+     */
+    private AddressListEntity.DataBean takeAddedAddress(AddressListEntity addressBean) {
+        Set<String> oldIds = idsBeforeAdding;
+        idsBeforeAdding = null;
+        loadedIds = new HashSet<>();
+        AddressListEntity.DataBean added = null;
+        int addedCount = 0;
+        if (addressBean.getData() != null) {
+            for (AddressListEntity.DataBean bean : addressBean.getData()) {
+                String id = String.valueOf(bean.getId());
+                loadedIds.add(id);
+                if (oldIds != null && !oldIds.contains(id)) {
+                    added = bean;
+                    addedCount++;
+                }
+            }
+        }
+        return addedCount == 1 ? added : null;
+    }
+
     @Override
     public void resultAddressListMsg(AddressListEntity addressBean) {
+        AddressListEntity.DataBean added = takeAddedAddress(addressBean);
+        if (added != null) {
+            returnAddress(added);
+            return;
+        }
         // A null list and an empty list both show the placeholder. For example, a response with
         // data [] hides the list and shows listNoData.
         if (addressBean.getData() != null && addressBean.getData().size() > 0) {
